The friend circle test runs through liking, commenting, publishing, deleting, changing the cover, opening the notices and searching the followed friends as one long job, so an early failure hides everything after it. The steps to reach the circle and to leave a comment are also repeated across tests, and the lookups behind the checks are hard to read. Each job should pass or fail on its own, with shared steps stated once and every existing check kept. A check on a post the server no longer holds should fail clearly instead of looking like a post with no comments.

The weak point is usesTheFriendCircle. Its own description lists the jobs it carries: like and take it back, comment, publish, delete, change the cover, open the notifications, then the followed friends and their search. All of them sit in one method behind one signIn, and JUnit stops a method at its first failed assertion. If the like record does not reach the server, nothing is learnt about publishing, the cover or the follow search.

Most of these jobs do not need each other. Publishing asserts on the post just made and on the feed order 2, 1, 4, not on the comment left before it. The cover check reads circle_background on the member's own entry. The followed list lives on the chat tab and has nothing to do with the circle screen; today it is reached only by going back twice from the notices screen. The order is an accident of the script, so separating the jobs loses no assertion.

I draw the boundaries where the script already changes subject. The feed order and the like stay together under the existing name, since both concern the feed as it first opens. The comment, the publish-and-delete pair, the cover with the notices, and the followed friends each get their own method. Publish and delete stay together because the delete removes the post that was just published, and the count of 4 afterwards only means something in that sequence.

Splitting on its own would copy the two taps that lead to the circle into every new method. Those taps, main_tab_chat and then tv_circle, already appear in the cross-user test and in the friend card test. So the split and the shared steps belong in one change: openCircle holds the path, and the tests that start from a fresh sign-in call it. The later tap on tv_circle in the cross-user test happens when the chat tab is already open and stays a plain tap.

Leaving a comment is the other repeated gesture: tap 评论, fill edt_comment, tap tv_send_comment. Both the cross-user test and the circle test do exactly this with the same text. I put it in commentOnFirstPost, and the name records what the cross-user test's remark already says, that the comment goes on the first post in the feed. I leave the tap on 赞 as it is, because wrapping a single call would hide more than it saves.

The checks on stored data need attention too. A call such as comments("2", "1", 1) needs a nearby remark to explain that type 1 is a like and type 2 a text comment, and the member id "1" is the same in all three calls. Named readings, likes and textComments, put that meaning next to the numbers. The underlying lookup keeps its parameters, so the pairing of member and type stays visible in one place.

There is a real gap inside comments. It walks every post in the circle, tests the id and collects matches, and if no post has the id it returns an empty list. That is indistinguishable from a post that exists and has no matching comments, and the check after 取消赞 expects exactly an empty result.

Take a server state holding posts 1 and 4 but not 2. Under the present lines comments("2", "1", 1) gives an empty list, its size is 0, and the assertion that the like was taken back passes. Under the new lines likes("2") goes through post("2"), which finds nothing and throws an AssertionError reading "No post 2 in the circle". That situation would be a fault in the app or in the setup, and the test should say so.

In the ordinary case nothing changes. With post 2 present and one entry with member_id "1" and type 1, both forms return that single object and the size is 1. With the entry gone, both return an empty list and the size is 0. The order inside the list is still the stored order, which matters because the comment check reads element 0.

One subtle difference is that the present loop would gather comments from several posts sharing an id, while the new lookup stops at the first. Ids are meant to identify a post, and these tests already treat "2" as one particular post, so I accept that. Pulling the post lookup out also removes a level of nesting: one loop finds the post, the other filters its comments.

postIds has a different readability problem. It writes the full package path of RecyclerView, BaseQuickAdapter and CircleItem inline, and the cast line runs far across the page. Importing the three types lets the method read as what it does: take the list, take its adapter, collect the ids. The types and the unchecked cast are unchanged, so the SuppressWarnings annotation stays, and so does the remark that the data is read from the adapter rather than from the views.

I considered keeping one method and gathering failures with a rule that continues after an error. That does not suit tests that drive a screen: after a failed step the app may be on the wrong screen, and every later tap would produce noise. I also considered moving the gestures up into RunningApp, but probably few other tests tap through the circle, and private helpers here keep the change contained.

The cost is four more sign-ins. The separated tests also rely on each starting from a fresh server state and a fresh app, which RunningApp probably provides: the cross-user test leaves its like and comment on the post without taking them back, while the feed check expects the order 2, 1, 4. That is worth confirming before merging. One combination does go: commenting straight after withdrawing a like, which no assertion was about. A like followed by a comment is still exercised by the cross-user test.

To be satisfied with the result, I want every assertion of the present method to appear once in the new ones with the same expected values, including the refusal toast, 发表成功, the count of 4 and the two follow lists. The followed-friends test must open the chat tab itself, since it no longer arrives there from the circle. Briefly pointing the like check at an id that does not exist should produce the missing-post message rather than a pass.

@@ -15,10 +15,12 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.support.v7.widget.RecyclerView;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.widget.TextView;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dorratro.duipinmall.activity.CouponDetailActiviy;
 import com.dorratro.duipinmall.activity.UserAddInfoActivity;
 import com.dorratro.duipinmall.activity.chat.AddFirendsActiviy;
@@ -28,6 +30,7 @@
 import com.dorratro.duipinmall.activity.chat.circlefirends.MyCirclrMessageActivity;
 import com.dorratro.duipinmall.activity.chat.circlefirends.SIngleCircliFirendsActivity;
 import com.dorratro.duipinmall.activity.chat.circlefirends.SearchFollowActivity;
+import com.dorratro.duipinmall.activity.chat.circlefirends.mvp.bean.CircleItem;
 import com.dorratro.duipinmall.host.RunningApp;
 import com.dorratro.duipinmall.utils.SPUtils;
 import com.dorratro.duipinmall.widget.hxchat.DemoHelper;
@@ -292,14 +295,11 @@
     @Test
     public void messagesAndCircleNoticesReachTheOtherUser() {
         signIn();
-        mHost.tap("main_tab_chat");
-        mHost.tap("tv_circle");
+        openCircle();
         // The like and the comment go on the first post in the feed, which the later notices lead
         // back to.
         mHost.tap("赞");
-        mHost.tap("评论");
-        mHost.type("edt_comment", "书店在哪里");
-        mHost.tap("tv_send_comment");
+        commentOnFirstPost("书店在哪里");
         mHost.back();
         openFriend("李小红");
         mHost.type("edt_content", "周末去书店吧");
@@ -368,8 +368,7 @@
     @Test
     public void friendIsKnownBeforeTheFriendListIsOpened() {
         signIn();
-        mHost.tap("main_tab_chat");
-        mHost.tap("tv_circle");
+        openCircle();
         // The head picture on the first post opens 李小红's card, which already knows she is a friend
         // although the friend list was never opened.
         mHost.tap("iv_head");
@@ -379,32 +378,40 @@
     }
 
     /**
-     * The feed holds the member's and their friends' posts; like and take it back, comment,
-     * publish, delete, change the cover, open the notifications; the followed friends and their
-     * search.
+     * The feed holds the member's and their friends' posts; a like on the first one reaches the
+     * server and can be taken back.
      */
     @Test
     public void usesTheFriendCircle() {
         signIn();
-        mHost.tap("main_tab_chat");
-        mHost.tap("tv_circle");
+        openCircle();
         // The feed shows the member's and friends' posts in the order 2, 1, 4, read from the
         // adapter's data.
         assertEquals(Arrays.asList("2", "1", "4"), postIds());
 
         mHost.tap("赞");
-        // In comments, type 1 is a like and type 2 is a text comment. Taking the like back removes
-        // its record from post 2.
-        assertEquals(1, comments("2", "1", 1).size());
+        // Taking the like back removes its record from post 2.
+        assertEquals(1, likes("2").size());
         mHost.tap("取消赞");
-        assertEquals(0, comments("2", "1", 1).size());
-        mHost.tap("评论");
-        mHost.type("edt_comment", "书店在哪里");
-        mHost.tap("tv_send_comment");
-        assertEquals("书店在哪里", comments("2", "1", 2).get(0).get("content").getAsString());
+        assertEquals(0, likes("2").size());
+    }
+
+    /** A comment on a post reaches the server and is shown under the post. */
+    @Test
+    public void commentsOnAPostInTheCircle() {
+        signIn();
+        openCircle();
+        commentOnFirstPost("书店在哪里");
+        assertEquals("书店在哪里", textComments("2").get(0).get("content").getAsString());
         // The comment is shown in the feed as nickname, full-width colon, then content.
         assertTrue(texts(mHost.current().findViewById(R.id.recycleview), R.id.tv_comments).contains("测试用户：书店在哪里"));
-
+    }
+
+    /** An empty post is refused; a published one tops the feed until it is deleted. */
+    @Test
+    public void publishesAndDeletesAPostInTheCircle() {
+        signIn();
+        openCircle();
         mHost.tap("tv_right");
         mHost.tap("tv_right");
         // The first tv_right opens the publish screen. The second publishes nothing and is
@@ -424,7 +431,13 @@
         // Deleting the post removes it from the server as well, so the circle array is back to its
         // 4 posts.
         assertEquals(4, circle().size());
-
+    }
+
+    /** The circle's cover is changed from the album, and its notifications open from there. */
+    @Test
+    public void changesTheCoverAndOpensTheCircleNotices() {
+        signIn();
+        openCircle();
         mHost.tap("iv_big_head");
         mHost.tap("从相册选择");
         // Changing the cover uploads the picked image and stores its path, under upload/, on users
@@ -433,9 +446,13 @@
                 .get("circle_background").getAsString().startsWith("upload/"));
         mHost.tap("tv_circle_message");
         assertEquals(MyCirclrMessageActivity.class, mHost.current().getClass());
-        mHost.back();
-        mHost.back();
-
+    }
+
+    /** The chat tab lists the followed friends, and their search filters them by name. */
+    @Test
+    public void listsAndSearchesTheFollowedFriends() {
+        signIn();
+        mHost.tap("main_tab_chat");
         mHost.tap("关注");
         // The 关注 tab lists the followed friends in vp_chat, in the order asserted.
         assertEquals(Arrays.asList("张小明", "王大力"), texts(mHost.current().findViewById(R.id.vp_chat), R.id.name));
@@ -469,23 +486,51 @@
         return ((EMTextMessageBody) conversation.getLastMessage().getBody()).getMessage();
     }
 
+    /** Opens the friend circle from the chat tab. */
+    private void openCircle() {
+        mHost.tap("main_tab_chat");
+        mHost.tap("tv_circle");
+    }
+
+    /** Comments on the first post of the open feed. */
+    private void commentOnFirstPost(String text) {
+        mHost.tap("评论");
+        mHost.type("edt_comment", text);
+        mHost.tap("tv_send_comment");
+    }
+
     private JsonArray circle() {
         return mServer.state().getAsJsonArray("circle");
     }
 
-    /** The comments of this type the member made on the post. */
+    /** The post with this id on the server; the test fails when there is none. */
+    private JsonObject post(String id) {
+        for (JsonElement element : circle()) {
+            JsonObject post = element.getAsJsonObject();
+            if (post.get("id").getAsString().equals(id)) {
+                return post;
+            }
+        }
+        throw new AssertionError("No post " + id + " in the circle");
+    }
+
+    /** The signed-in member's likes on the post: the comments of type 1. */
+    private List<JsonObject> likes(String postId) {
+        return comments(postId, "1", 1);
+    }
+
+    /** The signed-in member's text comments on the post: the comments of type 2. */
+    private List<JsonObject> textComments(String postId) {
+        return comments(postId, "1", 2);
+    }
+
+    /** The comments of this type the member made on the post, in stored order. */
     private List<JsonObject> comments(String postId, String memberId, int type) {
-        // Walks every post with that id and keeps the comments whose member_id and type both
-        // match, in stored order.
         List<JsonObject> found = new ArrayList<>();
-        for (JsonElement post : circle()) {
-            if (post.getAsJsonObject().get("id").getAsString().equals(postId)) {
-                for (JsonElement c : post.getAsJsonObject().getAsJsonArray("comments")) {
-                    JsonObject comment = c.getAsJsonObject();
-                    if (comment.get("member_id").getAsString().equals(memberId) && comment.get("type").getAsInt() == type) {
-                        found.add(comment);
-                    }
-                }
+        for (JsonElement element : post(postId).getAsJsonArray("comments")) {
+            JsonObject comment = element.getAsJsonObject();
+            if (comment.get("member_id").getAsString().equals(memberId) && comment.get("type").getAsInt() == type) {
+                found.add(comment);
             }
         }
         return found;
@@ -497,10 +542,9 @@
         List<String> ids = new ArrayList<>();
         // Reads the adapter's data rather than the views on screen, so posts scrolled out of view
         // still count.
-        android.support.v7.widget.RecyclerView list = mHost.current().findViewById(R.id.recycleview);
-        com.chad.library.adapter.base.BaseQuickAdapter<com.dorratro.duipinmall.activity.chat.circlefirends.mvp.bean.CircleItem, ?> adapter =
-                (com.chad.library.adapter.base.BaseQuickAdapter<com.dorratro.duipinmall.activity.chat.circlefirends.mvp.bean.CircleItem, ?>) list.getAdapter();
-        for (com.dorratro.duipinmall.activity.chat.circlefirends.mvp.bean.CircleItem item : adapter.getData()) {
+        RecyclerView list = mHost.current().findViewById(R.id.recycleview);
+        BaseQuickAdapter<CircleItem, ?> adapter = (BaseQuickAdapter<CircleItem, ?>) list.getAdapter();
+        for (CircleItem item : adapter.getData()) {
             ids.add(item.getId());
         }
         return ids;
